Opening a subordinate's visit request can leave the detail screen half filled in. The activity list, status and approve and reject buttons are updated first. Only then does the handler find that the image loader was never injected, the fragment has no context, or the request has no employee. The call fails, but the approver may be left with a visible approve button that this call never wired up. A failure on any of these, or on missing allowed actions, should leave the list and views untouched. Successful binding must show exactly what it shows today.

In the details mode the handler mixes two kinds of work. It looks up things that may be missing, and it writes to the screen, and the two alternate. The list is submitted to the adapter first, then the binding is fetched, the status banner is applied, and both buttons get their visibility. Only after that does it ask the fragment for coilUtil. If that is null, the call throws from an else branch whose own comment admits that the failure comes after partial binding.

The image loader is not the only late lookup. The context is fetched after the list, banner and buttons have changed, and requireContext throws when the fragment is not attached. The employee is first dereferenced in the expression that builds the photo address, so a request without one fails at the same late point. The action is read between the banner and the buttons, so a missing action fails with the list and banner already updated.

The worst part of the half-bound state is the buttons. Their visibility is set before the loader check, while their click listeners are attached at the very end, after the photo and the two texts. A failure in between can therefore leave an approve button that is visible but has no listener from this call. On a later delivery to the same views, the new status and list could sit beside the previous employee's name and photo.

I want the branch to run in two phases: first collect whatever may be absent, then write. The adapter check already works like this, since without adapterSchedule nothing is bound at all. Extending that to the binding, the allowed actions, the loader, the context and the employee gives one rule for the whole branch instead of a rule for one dependency and an exception for the other.

The smallest alternative is to move only the coilUtil check to the top. That removes the case the comment describes but keeps the same defect for the context, the action and the employee. Another option is to skip the photo when the loader is missing and bind the rest. That would hide a broken injection and change what the caller gets, because today the call throws. I prefer to keep the failure and make it clean.

The order of the lookups deserves some care. I keep the cast directly after the adapter check, so a value of the wrong type still gives ClassCastException even when the loader is missing too. After it come the binding, the two action flags, the loader, the context and finally the employee's photo path, which is the order in which the present code first depends on them. When one of these is missing, the same kind of exception comes out as before, only earlier relative to the screen updates. The property name passed for the loader stays "coilUtil".

Take a request that allows confirming but not refusing, delivered while coilUtil is null. Today the activities are submitted, the banner is applied, btnReject gets 8 and btnApprove gets 0, and then the exception for coilUtil is thrown, with no name, position or listeners set. With the new order both visibilities are computed as local values, 8 and 0, the loader turns out to be null, and the same exception is thrown before submitList runs. The views keep whatever they had.

Now take the same request with the loader present and the fragment attached. The reject button again ends at 8 and the approve button at 0, the photo is loaded with the same address and LOAD_CONFIG_ALT, and the name and unit are set from the employee. The approve button gets the listener with mode 0 and the reject button the one with mode 1. The writes also keep their relative order: list, banner, buttons, photo, texts, listeners.

Both flags are now turned into a visibility away from the views they belong to, so bare 0 and 8 would be harder to read there. A small private helper that returns View.VISIBLE or View.GONE says what is meant, and the existing explanation with its example can live on that helper. Those constants have the values 0 and 8, so nothing changes on screen. Holding the typed request in one local also removes the cast repeated at every getter, which matters more once the reads are gathered together.

The guarantee has limits, and I want the comments to state them accurately. The activities, the status and the employee's two texts are still read while writing. If applyStatusBanner rejected a status, for instance, the list would already be submitted. Whether it can do so still has to be checked in that helper, so the comments name exactly which lookups come first and do not promise that every conceivable failure is covered. A null photo path is also left as it is: it is still appended to the base path as text, as happens now.

Nothing changes for callers. The fragment creates this handler with mode 1 for the observer of its details and with mode 0 for the callback that takes an activity, and both constructor calls keep working. The navigation branch has no screen writes to protect, so it stays out of this. The header comment should mention the new guarantee, and the old remark about failing after partial binding has to go because it would be false.

A test should use an adapter and a binding whose state can be inspected, then call the details mode once with each of coilUtil, the context, the action and the employee missing. Each call should throw, and afterwards the submitted list, the status view, both visibilities and the texts should be unchanged. One successful case with confirming allowed and refusing not allowed should pin the visibilities at 0 and 8 and check that both listeners are attached. A value of the wrong type together with a missing loader should still give ClassCastException.

@@ -4,7 +4,8 @@
  * VisitSubordinateRequestDetails and binds them to the screen: the activity list, status banner,
  * employee photo and text, and the approve and reject buttons, whose clicks go to
  * ApprovalClickListener. The second mode needs the fragment's adapterSchedule and coilUtil to be
- * injected first.
+ * injected first. These two, the binding, the context, the allowed actions and the employee are all
+ * looked up before the screen is touched, so a call that fails on one of them changes nothing.
  */
 package app.visit.subordinate;
 
@@ -65,38 +66,39 @@
             default:
                 ApprovalAdapter approvalAdapter = visitSubordinateRequestDetailFragment.adapterSchedule;
                 if (approvalAdapter != null) {
-                    // The list of activities is submitted to the fragment's ApprovalAdapter before
-                    // any view is updated.
-                    approvalAdapter.submitList((java.util.List) ((VisitSubordinateRequestDetails) obj).getActivities());
+                    // The binding, the allowed actions, the image loader, the context and the
+                    // employee are looked up before the list or any view is touched, so a failure
+                    // on one of them never leaves the screen partly bound.
+                    VisitSubordinateRequestDetails details = (VisitSubordinateRequestDetails) obj;
                     ApproveRequestBinding approveRequestBinding = (ApproveRequestBinding) visitSubordinateRequestDetailFragment.getDataBinding();
-                    AppCompatTextView appCompatTextView = approveRequestBinding.tvStatus;
-                    BindingUtilsKt.applyStatusBanner(appCompatTextView, ((VisitSubordinateRequestDetails) obj).getStatus());
-                    View view = approveRequestBinding.btnReject;
-                    // The values 0 and 8 are View.VISIBLE and View.GONE. For example, a request
-                    // whose action allows confirming but not refusing shows only the approve
-                    // button.
-                    view.setVisibility(((VisitSubordinateRequestDetails) obj).getAction().isCanRefuse() ? 0 : 8);
-                    View view2 = approveRequestBinding.btnApprove;
-                    view2.setVisibility(((VisitSubordinateRequestDetails) obj).getAction().isCanConfirm() ? 0 : 8);
+                    int rejectVisibility = visibilityFor(details.getAction().isCanRefuse());
+                    int approveVisibility = visibilityFor(details.getAction().isCanConfirm());
                     ImageRequestLoader imageRequestLoader = visitSubordinateRequestDetailFragment.coilUtil;
-                    if (imageRequestLoader != null) {
-                        Context requireContext = visitSubordinateRequestDetailFragment.requireContext();
-                        // The photo address is the fixed base path with the employee's photo path
-                        // appended, loaded into ivPerson with the alternate load config.
-                        imageRequestLoader.load(requireContext, "https://api-ess.example/api/v2/mobile/images/" + ((VisitSubordinateRequestDetails) obj).getEmployee().getPhotoPath(), approveRequestBinding.ivPerson, NavigationConfigurator.LOAD_CONFIG_ALT);
-                        approveRequestBinding.tvName.setText(((VisitSubordinateRequestDetails) obj).getEmployee().getFullName());
-                        approveRequestBinding.tvPosition.setText(((VisitSubordinateRequestDetails) obj).getEmployee().getUnitName());
-                        // The approve button gets mode 0 and the reject button mode 1, matching
-                        // the modes ApprovalClickListener maps to APPROVED and REJECTED.
-                        view2.setOnClickListener(new ApprovalClickListener(visitSubordinateRequestDetailFragment, 0));
-                        view.setOnClickListener(new ApprovalClickListener(visitSubordinateRequestDetailFragment, 1));
-                        break;
-                    } else {
-                        // The status, buttons and list are already bound before this check, so a
-                        // missing coilUtil fails after partial binding.
+                    if (imageRequestLoader == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("coilUtil");
                         throw null;
                     }
+                    Context requireContext = visitSubordinateRequestDetailFragment.requireContext();
+                    // The photo address is the fixed base path with the employee's photo path
+                    // appended.
+                    String photoAddress = "https://api-ess.example/api/v2/mobile/images/" + details.getEmployee().getPhotoPath();
+                    // The list of activities is submitted to the fragment's ApprovalAdapter before
+                    // any view is updated.
+                    approvalAdapter.submitList((java.util.List) details.getActivities());
+                    AppCompatTextView appCompatTextView = approveRequestBinding.tvStatus;
+                    BindingUtilsKt.applyStatusBanner(appCompatTextView, details.getStatus());
+                    View view = approveRequestBinding.btnReject;
+                    view.setVisibility(rejectVisibility);
+                    View view2 = approveRequestBinding.btnApprove;
+                    view2.setVisibility(approveVisibility);
+                    imageRequestLoader.load(requireContext, photoAddress, approveRequestBinding.ivPerson, NavigationConfigurator.LOAD_CONFIG_ALT);
+                    approveRequestBinding.tvName.setText(details.getEmployee().getFullName());
+                    approveRequestBinding.tvPosition.setText(details.getEmployee().getUnitName());
+                    // The approve button gets mode 0 and the reject button mode 1, matching
+                    // the modes ApprovalClickListener maps to APPROVED and REJECTED.
+                    view2.setOnClickListener(new ApprovalClickListener(visitSubordinateRequestDetailFragment, 0));
+                    view.setOnClickListener(new ApprovalClickListener(visitSubordinateRequestDetailFragment, 1));
+                    break;
                 } else {
                     // Without an injected adapterSchedule nothing is bound, and the call throws
                     // before any view changes.
@@ -106,4 +108,12 @@
         }
         return unit;
     }
+
+    /**
+     * A button is shown only when its action is allowed. For example, a request whose action allows
+     * confirming but not refusing shows only the approve button.
+     */
+    private static int visibilityFor(boolean allowed) {
+        return allowed ? View.VISIBLE : View.GONE;
+    }
 }
